The per-instance cache, controller and repository lookups read their maps without holding the lock, while another thread may be inserting an entry for a different SDK instance. The maps are plain hash maps, which give no guarantee for such reads. Please make these lookups sound when several threads and several instances are involved, and simplify the repeated nullable-variable logic in all three getters along the way. Each instance id must still get exactly one cache, one controller and one repository, built on first use, and callers should not have to change anything.

Each of the three getters follows the same pattern. It reads its map by instance id with no lock, and if nothing is there it synchronizes on GeofenceInstanceProvider::class.java, reads again, builds the object if it is still absent, and stores it. The pattern is meant to make hits cheap and creation exclusive. The creation half is fine, because every write happens inside the lock. The problem is the first read, since moduleControllers, repositories and caches are all LinkedHashMap.

A LinkedHashMap allows concurrent access only when nobody is changing its structure, or when every access is synchronized from outside. Here the writers hold the lock and the first reader does not, so the lock does nothing for that reader. It can look at the map while another thread is adding an entry and possibly reorganising the table. Even when it finds a reference, nothing orders that read after the construction of the object, so there is no general promise that the reader sees it fully set up.

In the mild case the harm is small: a missed entry sends the reader into the lock, where the second read corrects it. I don't want to rely on the mild case, though. The listener add and remove calls go through getCacheForInstance, and the controller iterates the same listeners, so these lookups probably do come from different threads. A provider whose whole purpose is to hand out shared objects should be correct by contract.

The smallest sound repair is to make the three maps ConcurrentHashMap. Its reads need no lock, tolerate an insertion in progress, and happen after the insertion whose value they return, so a thread that gets an object from the fast path also sees everything done to build it before it was stored. That gives the unlocked first read the guarantee it already assumes, and hits stay as cheap in structure as they are today.

I considered going further and dropping the explicit lock. Kotlin's getOrPut on a concurrent map can run the builder in two racing threads and throw one result away, which breaks the rule that creation happens once. computeIfAbsent builds once, but it runs the builder inside the map's own update, where touching the same map is forbidden, and older Android versions may not offer it. Building a repository calls out to CoreInternalHelper, so I would rather keep that work under the lock that already exists. Synchronizing the whole getter would also be correct, but then every hit would queue behind any repository being built for another instance.

With the maps settled, the getter bodies can be much plainer. Today each one keeps a nullable var that is assigned in up to three places and then forced with !!, once when storing and once when returning. The same logic reads directly as an elvis chain: the value in the map, or else, under the lock, the value in the map, or else a new object that is stored as it is built. The result is non-null by type, so the !! operators go away. I also take the instance id into one local val, so both reads and the store clearly use the same key.

Take id "A" with nothing stored. Under the present lines caches["A"] is null outside the lock, null again inside, a GeofenceCache is built, stored and returned. Under the new lines the sequence is the same and one object comes back. Now let two threads ask for "A" together and both miss. The second waits, finds the first thread's cache on the recheck, and at present writes that same object back before returning it. Under the new lines it simply returns it, since only a newly built object is stored. Both threads hold the same instance either way.

The case that really changes is "A" already stored while another thread stores "B". At present the lookup of "A" reads a LinkedHashMap in the middle of a modification, and its contract promises nothing. Under the new lines the same lookup is defined to find the object for "A", whatever stage the insertion of "B" has reached.

A few things need checking. ConcurrentHashMap does not keep insertion order, but the maps are private and the getters only look up by key, so order is never used. It also refuses null keys, which is fine because the maps are keyed by String. In the repository getter the also call must attach to the constructor call and not to the whole chain, and it does, because a member call binds tighter than elvis. The application context is still converted before the lookup, and the wiring of the remote and local repositories stays as it is. The header comment should explain why the unlocked read is safe, and the comment about putting a found object back has to go, because that no longer happens.

A test should pin identity first: two calls with the same id return the same object from each getter, and two different ids return different ones. A second test could start many threads behind a latch, some asking for one shared id and others for fresh ids, and assert that all threads on the shared id received a single object. Such a test cannot prove the old reads wrong on demand, because races are timing dependent, but it does guard the once-per-id rule against a later rewrite that loses the recheck or the lock.

@@ -1,8 +1,9 @@
 /*
  * Lazily creates and keeps one controller, one repository and one cache per SDK instance, each
- * keyed by the instance id from its meta. Each getter first reads its map without a lock. On a
- * miss it locks on this object's class, reads again, builds the object only if it is still absent,
- * and stores it, so creation for an id happens only inside the lock. The three maps are
+ * keyed by the instance id from its meta. Each getter first reads its map without a lock; the maps
+ * are concurrent, so that read is safe while another thread stores an entry. On a miss it locks on
+ * this object's class, reads again, and builds and stores the object only if it is still absent,
+ * so creation for an id happens only inside the lock. The three maps are
  * independent, so a cache can exist for an instance before its controller or repository does.
  */
 package com.moengage.geofence.internal
@@ -15,59 +16,48 @@
 import com.moengage.geofence.internal.repository.local.LocalRepositoryImpl
 import com.moengage.geofence.internal.repository.remote.ApiManager
 import com.moengage.geofence.internal.repository.remote.RemoteRepositoryImpl
+import java.util.concurrent.ConcurrentHashMap
 
 internal object GeofenceInstanceProvider {
-    private val moduleControllers = LinkedHashMap<String, GeofenceController>()
+    private val moduleControllers = ConcurrentHashMap<String, GeofenceController>()
 
-    private val repositories = LinkedHashMap<String, GeofenceRepository>()
+    private val repositories = ConcurrentHashMap<String, GeofenceRepository>()
 
-    private val caches = LinkedHashMap<String, GeofenceCache>()
+    private val caches = ConcurrentHashMap<String, GeofenceCache>()
 
     fun getCacheForInstance(sdkInstance: SdkInstance): GeofenceCache {
         // A hit returns at once, so two calls with the same instance id return the same
         // GeofenceCache, while ids "A" and "B" get separate ones.
-        var mCache = caches[sdkInstance.instanceMeta.instanceId]
-        if (mCache == null) {
-            synchronized(GeofenceInstanceProvider::class.java) {
-                mCache = caches[sdkInstance.instanceMeta.instanceId]
-                if (mCache == null) {
-                    mCache = GeofenceCache()
-                }
-                // Stores the result whether it was newly built or found on the recheck; when it
-                // was found, this puts the same object back.
-                caches[sdkInstance.instanceMeta.instanceId] = mCache!!
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        return caches[instanceId]
+            ?: synchronized(GeofenceInstanceProvider::class.java) {
+                // Only a newly built cache is stored; one found on the recheck is returned as is.
+                caches[instanceId]
+                    ?: GeofenceCache().also { caches[instanceId] = it }
             }
-        }
-        return mCache!!
     }
 
     fun getControllerForInstance(sdkInstance: SdkInstance): GeofenceController {
-        var controller = moduleControllers[sdkInstance.instanceMeta.instanceId]
-        if (controller == null) {
-            synchronized(GeofenceInstanceProvider::class.java) {
-                controller = moduleControllers[sdkInstance.instanceMeta.instanceId]
-                if (controller == null) {
-                    controller = GeofenceController(sdkInstance)
-                }
-                moduleControllers[sdkInstance.instanceMeta.instanceId] = controller!!
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        return moduleControllers[instanceId]
+            ?: synchronized(GeofenceInstanceProvider::class.java) {
+                moduleControllers[instanceId]
+                    ?: GeofenceController(sdkInstance).also { moduleControllers[instanceId] = it }
             }
-        }
-        return controller!!
     }
 
     fun getRepositoryForInstance(context: Context, sdkInstance: SdkInstance): GeofenceRepository {
         // Converted once and then passed to the authorization handler, the data accessor and the
         // local repository built below.
         val ctx = getApplicationContext(context)
-        var repository = repositories[sdkInstance.instanceMeta.instanceId]
-        if (repository == null) {
-            synchronized(GeofenceInstanceProvider::class.java) {
-                repository = repositories[sdkInstance.instanceMeta.instanceId]
-                if (repository == null) {
+        val instanceId = sdkInstance.instanceMeta.instanceId
+        return repositories[instanceId]
+            ?: synchronized(GeofenceInstanceProvider::class.java) {
+                repositories[instanceId]
                     // Wires a remote repository, backed by an API manager with this instance's
                     // authorization handler, and a local repository, backed by the instance's data
                     // accessor, into one GeofenceRepository for this instance.
-                    repository = GeofenceRepository(
+                    ?: GeofenceRepository(
                         remoteRepository = RemoteRepositoryImpl(
                             sdkInstance = sdkInstance,
                             apiManager = ApiManager(
@@ -84,11 +74,7 @@
                             sdkInstance = sdkInstance
                         ),
                         sdkInstance = sdkInstance
-                    )
-                }
-                repositories[sdkInstance.instanceMeta.instanceId] = repository!!
+                    ).also { repositories[instanceId] = it }
             }
-        }
-        return repository!!
     }
 }
